The voicemail list only shows correct playback state for rows that are on screen at the moment something happens. If a message is playing and the user scrolls, a row that comes into view can show the wrong play button or stale progress. A recycled row can even look as if a different message is playing. When the player pauses or finishes on its own, the play button stays checked. The list should always reflect the player: only the playing message shows as playing, including after scrolling, pausing, finishing or returning to the screen.

Today the fragment keeps nothing about what the player is doing. When a `VoicemailDetail.PlayMessage` arrives, `onPlayVoiceMail` starts the player and turns on the proximity sensor. It then walks the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and sets each laid-out row's `mPlayButton` checked only if `viewHolder.getId().equals(event.id)`. `ChangingEvent` follows the same pattern: it walks the visible positions and calls `changeTime` on the row whose id matches. Neither the played message nor the progress is stored anywhere, so the fragment cannot tell a row that appears later what to show.

That is the root of the problem. A RecyclerView reuses holders. Say positions 0 to 6 are visible and the user plays the message at position 2. Row 2 gets checked. The user then scrolls down until the holder that showed row 2 is reused for position 9. The fragment never touches that holder again, so position 9 probably keeps the checked button unless the adapter resets it while binding. When the user scrolls back, position 2 gets whatever state the adapter binds. Its time stays at the adapter's value until the next `ChangingEvent` happens to reach it.

The pause and completion handlers only call `activateProxymitySensor(false)`. If the player pauses for a reason other than the user unchecking the button, the row still shows a checked button although nothing plays. The same applies when the message simply runs to the end. `onResume` does reset things, but only when the player is idle, and only as a one-off loop over the visible rows. When the player is still running, `onResume` does nothing, even though rows may have been rebound while the fragment was paused.

My plan is to give the fragment a small amount of playback state and one way to apply it to a row. I will keep two fields. `mPlayingMessage` holds the `PlayMessage` that the list should show as playing, or null. `mLastProgress` holds the most recent `ChangingEvent`. I store the events themselves rather than an id and a position. That way I compare and replay with exactly the calls the file already makes: `viewHolder.getId().equals(...id)`, `viewHolder.getId().equals(event.getId())` and `changeTime(event.getPosition())`. I do not need to assume the types behind them.

A single method, `bindPlaybackState`, brings one holder in line with these fields. It checks the play button only when `mPlayingMessage` is set and the ids match. If `mLastProgress` names the row's message, it moves the row's time to that progress. A second method, `refreshVisiblePlaybackState`, walks the visible positions and applies the first method to each laid-out holder. It keeps the `first > -1` guard and the debug log that `onResume` has today. This replaces the hand-written loop in `onResume` and the one in `onPlayVoiceMail`, so all paths share one rule.

For rows that come into view, I considered hooking the scroll listener. The anonymous `UpdatingRangeRecyclerViewScrollListener` is about fetching ranges, though, and scroll callbacks do not say which holders were just bound. RecyclerView already reports exactly that moment through `OnChildAttachStateChangeListener`. In `onCreateView`, I register one that takes the holder via `getChildViewHolder` and calls `bindPlaybackState` on it. An `instanceof` check makes it skip any holder that is not a voicemail row. The attach callback runs after the adapter has bound the row, so the fragment's state wins over whatever the bind set.

Another option was to move playback state into `VoiceMailRecyclerViewAdapter` and let it apply the state while binding. That would mean changing another class and its constructor, which `onCreateView` uses. The fragment is also where all the player events already arrive, so keeping the state here fits the current split.

The handlers change as follows. `onPlayVoiceMail` sets `mPlayingMessage` to the event and clears `mLastProgress`. The old progress belongs either to another message or to an earlier run of this one, and the player's next progress event fills it in again. It then refreshes the visible rows. The result for visible rows matches today: the matching row is checked and the others are unchecked. For an empty list, the refresh now also skips position -1 instead of asking for a holder there.

The `ChangingEvent` handler records the event before its existing loop, and the loop itself stays as it is. The pause handler clears `mPlayingMessage` and refreshes before releasing the sensor. It keeps `mLastProgress`, so a paused row scrolled back into view shows where it stopped. The completion handler clears both fields, refreshes, and then releases the sensor.

In `onResume`, the fragment now first decides whether the player is idle. If so, it clears `mPlayingMessage`. It then always refreshes the visible rows, and it releases the sensor only in the idle case, as before. The idle path still unchecks every visible button, as today. The new part is that a running player also re-checks its row after a resume. An idle resume now also replays a kept paused position onto the matching visible row, which is harmless.

For the scrolling example, the new behaviour is this. With message 2 playing and its old holder attached again at position 9, the attach callback compares the ids. They differ, so position 9 shows unchecked. When position 2 is attached again, it is checked and moved to the last reported position right away.

For a pause that the player posts on its own while position 4 is playing, today row 4 stays checked. Afterwards, `mPlayingMessage` becomes null and every visible button, row 4 included, is unchecked. A completion gives the same result, and the finished message's progress is no longer replayed.

Some edge cases need care. `bindPlaybackState` only calls `getId()` when one of the two fields is set, which is the same situation in which `onPlayVoiceMail` already calls it on visible rows. It still has to be checked that placeholder rows never return a null id while a message plays. Calling `setChecked` from code may also reach the row's own checked-change handling. `onPlayVoiceMail` and `onResume` already rely on that not being treated as a user tap, and the attach path now relies on it too. That is probably fine but worth confirming in the adapter.

The header comment and the `onResume` comment have to describe the new behaviour: rows that come into view get the same state and progress, and pause, completion and an idle resume uncheck the buttons. Nothing changes for the callers that create the fragment through `newInstance` or look it up by type, since no public member changes.

A test should pin down several things. After a `PlayMessage` followed by scrolling the played row out of view, a reused holder for another message must be unchecked. Scrolling back must show the played row checked with the last progress. A `PauseAudioPlaying` or `CompleteAudioPlaying` posted while a row is checked must leave every visible button unchecked. `onResume` with a running player must re-check the playing row.

@@ -1,11 +1,12 @@
 /*
  * Paged voicemail list that also drives playback through one MediaPlayerWrapper. The scroll
  * listener fetches ranges with Voicemails.fetch, and arriving pages are merged into the adapter.
- * Event-bus messages keep the player and the visible rows in step. Playing a message turns the
+ * Event-bus messages keep the player and the rows in step. Playing a message turns the
  * speakerphone off, starts playback, requests the proximity sensor and checks only the matching
- * row's play button. Pause, completion, a resume while idle and cleanStopMediaPlayer release the
- * sensor. The player subscribes in onStart and unsubscribes in cleanStopMediaPlayer, which
- * onDestroy calls.
+ * row's play button; rows that come into view later get the same state and the last reported
+ * progress. Pause, completion, a resume while idle and cleanStopMediaPlayer release the sensor,
+ * and pause, completion and an idle resume also uncheck every play button. The player subscribes
+ * in onStart and unsubscribes in cleanStopMediaPlayer, which onDestroy calls.
  */
 package com.galvevik.vera.fragments;
 
@@ -62,6 +63,16 @@
    * Created once in onCreate and shared by all rows for the fragment's lifetime.
    */
   MediaPlayerWrapper mPlayer;
+  /**
+   * Message the rows show as playing, or null when no play button should be checked. Set when a
+   * message is played, cleared on pause, completion and a resume while the player is idle.
+   */
+  VoicemailDetail.PlayMessage mPlayingMessage;
+  /**
+   * Last progress reported by the player, replayed on a row of the same message that comes into
+   * view between two progress events. Cleared when a message is played or completes.
+   */
+  MediaPlayerWrapper.ChangingEvent mLastProgress;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +86,18 @@
   public void onResume() {
     super.onResume();
 
-    // When nothing is playing, every visible play button is unchecked and the sensor released, so
-    // the list matches an idle player.
-    if (!mPlayer.isPlaying()) {
-      int first = mManager.findFirstVisibleItemPosition();
-      int last = mManager.findLastVisibleItemPosition();
-
-      Logger.d("visible " + first + " /" + last);
-      // The -1 guard covers an empty list, where both visible positions are -1.
-      while ((first > -1) && (first <= last)) {
-        VoiceMailRecyclerViewAdapter.ViewHolder viewHolder =
-            (VoiceMailRecyclerViewAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(
-                first++);
-        // Null for positions that are not currently laid out.
-        if (viewHolder != null)
-          viewHolder.mPlayButton.setChecked(false);
-      }
-
+    // When nothing is playing, no row may show a checked play button and the sensor is released,
+    // so the list matches an idle player. While playing, the visible rows are brought back in line
+    // with the message being played, since they may have been rebound while the fragment was
+    // paused.
+    boolean idle = !mPlayer.isPlaying();
+    if (idle) {
+      mPlayingMessage = null;
+    }
+
+    refreshVisiblePlaybackState();
+
+    if (idle) {
       activateProxymitySensor(false);
     }
   }
@@ -135,6 +141,39 @@
     }
 
     activateProxymitySensor(false);
+  }
+
+  /**
+   * Brings one row in line with the player. Its play button is checked only when it shows the
+   * message being played, and a row of the message named by the last progress event is moved to
+   * that progress, so a row that comes into view between two progress events is not left stale.
+   */
+  void bindPlaybackState(VoiceMailRecyclerViewAdapter.ViewHolder viewHolder) {
+    boolean playing = mPlayingMessage != null && viewHolder.getId().equals(mPlayingMessage.id);
+    viewHolder.mPlayButton.setChecked(playing);
+
+    if (mLastProgress != null && viewHolder.getId().equals(mLastProgress.getId())) {
+      viewHolder.changeTime(mLastProgress.getPosition());
+    }
+  }
+
+  /**
+   * Applies bindPlaybackState to every laid-out row between the first and last visible positions.
+   */
+  void refreshVisiblePlaybackState() {
+    int first = mManager.findFirstVisibleItemPosition();
+    int last = mManager.findLastVisibleItemPosition();
+
+    Logger.d("visible " + first + " /" + last);
+    // The -1 guard covers an empty list, where both visible positions are -1.
+    while ((first > -1) && (first <= last)) {
+      VoiceMailRecyclerViewAdapter.ViewHolder viewHolder =
+          (VoiceMailRecyclerViewAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(
+              first++);
+      // Null for positions that are not currently laid out.
+      if (viewHolder != null)
+        bindPlaybackState(viewHolder);
+    }
   }
 
   /**
@@ -183,6 +222,23 @@
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.addOnScrollListener(listener);
 
+    // A row scrolled into view, or a recycled holder reused for another message, is bound by the
+    // adapter without knowing what the player is doing, so it is aligned with the player as soon
+    // as it is attached.
+    mRecyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+            if (holder instanceof VoiceMailRecyclerViewAdapter.ViewHolder) {
+              bindPlaybackState((VoiceMailRecyclerViewAdapter.ViewHolder) holder);
+            }
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {}
+        });
+
     return view;
   }
 
@@ -196,6 +252,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(final MediaPlayerWrapper.ChangingEvent event) {
+    // Kept so that a row of this message coming into view before the next event shows the same
+    // progress.
+    mLastProgress = event;
 
     int itemId = mManager.findFirstVisibleItemPosition();
     int last = mManager.findLastVisibleItemPosition();
@@ -226,36 +285,39 @@
 
     // play the selected voice mail
     mPlayer.playVoiceMail(event, true);
+    mPlayingMessage = event;
+    // Progress of the previous message, or of an earlier run of this one, no longer applies; the
+    // player's next progress event fills it in again.
+    mLastProgress = null;
 
     // activate proxymity sensor
     activateProxymitySensor(true);
 
-    int itemId = mManager.findFirstVisibleItemPosition();
-    int last = mManager.findLastVisibleItemPosition();
-
-    // Update only visible view holders in order to reset the play/pause button
-    while (itemId <= last) {
-      VoiceMailRecyclerViewAdapter.ViewHolder viewHolder =
-          (VoiceMailRecyclerViewAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(
-              itemId++);
-      if (viewHolder != null) {
-        // Checks the button of the row whose id matches the played message and unchecks all other
-        // visible rows.
-        viewHolder.mPlayButton.setChecked(viewHolder.getId().equals(event.id));
-      }
-    }
+    // Checks the button of the row whose id matches the played message and unchecks all other
+    // visible rows. Rows outside the screen are aligned when they are attached.
+    refreshVisiblePlaybackState();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPauseVoicemail(final MediaPlayerWrapper.PauseAudioPlaying event) {
     Logger.d("RCV Pause voicemail playing. stop proximitySensor.");
 
+    // A paused message is no longer shown as playing; its row keeps the last progress so it is
+    // restored when the row comes back into view.
+    mPlayingMessage = null;
+    refreshVisiblePlaybackState();
+
     activateProxymitySensor(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFullyReadVoicemail(final MediaPlayerWrapper.CompleteAudioPlaying event) {
     Logger.d("RCV voicemail fully read. stop proximitySensor.");
+
+    // A finished message is shown as idle and its progress is no longer replayed on its row.
+    mPlayingMessage = null;
+    mLastProgress = null;
+    refreshVisiblePlaybackState();
 
     activateProxymitySensor(false);
   }
